The outgoing 910013 request carries the total byte length of its serialized input records in a two-byte unsigned dataSize field, but the running total is collected in a plain int with no upper bound. Once the records add up to more than 65535 bytes, the packet is still built and sent, claiming a length that cannot match what it actually carries. Adding a record that pushes the total past what the field can hold should fail at once, naming the offending record. Packets that do fit must come out exactly as they do today.

Each call to setDSO910013_INPUT serializes the record with input.build(), wraps the bytes in a JNSNumber and registers it as "_inputDSO910013" plus list_total. It then adds _buf.length to datalengh. Later, setDataLengh writes datalengh into _dataSize with FM_UNSIGNED_WORD, and its comment says the value is stored as an unsigned two-byte word. Nothing between those two steps relates the int total to the width of the field that receives it.

That is the defect. datalengh is an int and can grow to any size. The field can represent at most 65535. A total above that cannot be written faithfully. The JNSNumber conversion probably keeps only the low two bytes, so the server reads a length that disagrees with the payload. No exception is raised and nothing is logged, so the sender has no idea the packet is inconsistent.

I want the limit enforced at the moment a record is added, not when the total is copied. By the time setDataLengh runs, every record is already registered as a parameter of the packet. Failing there would leave a packet that holds too many bytes, and the caller could not tell which record caused it. Checking inside setDSO910013_INPUT, before the JNSNumber is built or addParameterWithName is called, means a refused record never enters the packet. datalengh then keeps matching the sum of the records that were actually registered.

I considered clamping the total to 65535 in setDataLengh instead. Clamping would still send a wrong length, only a different wrong one. Throwing an IllegalArgumentException fits better: the input really is unacceptable for this packet. The message includes the would-be total, the limit and list_total, so the caller can find the record that overflowed. The limit becomes a named constant, MAX_DATA_SIZE = 0xFFFF, placed beside the other protocol constants so the check and the comments refer to one value.

I write the comparison as `_buf.length > MAX_DATA_SIZE - this.datalengh` rather than adding first. Under the new rule datalengh never exceeds MAX_DATA_SIZE, so the subtraction cannot underflow. This form also avoids an int overflow if a single record were ever close to Integer.MAX_VALUE bytes. Once the check passes, the sum fits, and datalengh is set to it just as the old `+=` did. The existing note that 40 and 25 bytes leave datalengh at 65 stays true.

Examples. Records of 40 and 25 bytes give "_inputDSO9100130" and "_inputDSO9100131" and a total of 65, both today and after the change. setDataLengh writes 65 in both cases. Records of 60000 and then 10000 bytes behave differently. Today both are registered, datalengh reaches 70000, and setDataLengh writes it into a two-byte word, probably as 4464. With the change, the second call throws "DSO910013 data size 70000 exceeds 65535 bytes at record 1". Record 1 is never registered and datalengh stays at 60000. A total of exactly 65535 is still accepted, because the comparison is strict.

Some things stay as they are. Parameter names, their order, the FM_UNSIGNED_WORD format and the header values are untouched, so the wire format of every packet that fits is unchanged. One of the activities adds records before calling setDataLengh; for realistic sizes it sees no difference. The other calls setList_size and setDataLengh without adding any records, so its total stays at 0 and is unaffected. The null _buf that follows a failed build() is a separate issue, and I leave it alone. Two comments need updating: the one on datalengh, which should say the total is capped, and the one on setDataLengh, which should say the value always fits.

A test should pin down the boundary. Records totalling exactly 65535 must be accepted and produce that value in setDataLengh. One more byte must throw. After a refusal, datalengh must be unchanged and the refused record's parameter name must not be registered. A normal two-record case should still produce the same total as before.

@@ -24,10 +24,15 @@
 	private static final int WINDOW_ID = 5207;
 	private static final int CONTROL_INDEX = 238;
 	private static final int CONTROL_INDEX_SIZE = 0;
+	/**
+	 * Largest total that the two-byte unsigned dataSize parameter can carry.
+	 */
+	private static final int MAX_DATA_SIZE = 0xFFFF;
 
 	/**
-	 * Running sum of the byte lengths of every record passed to setDSO910013_INPUT. Nothing resets
-	 * it, so it only grows.
+	 * Running sum of the byte lengths of every record accepted by setDSO910013_INPUT. Nothing
+	 * resets it, so it only grows, but it never exceeds MAX_DATA_SIZE: a record that would push it
+	 * past that limit is refused before it is registered.
 	 */
 	private int datalengh = 0;
 
@@ -79,6 +84,16 @@
 			e.printStackTrace();
 		}
 
+		// The total travels in a two-byte unsigned word, so a record that would push it past
+		// MAX_DATA_SIZE is refused here, before it becomes a parameter of the packet. Checking
+		// first keeps the registered records and datalengh in step.
+		if (_buf.length > MAX_DATA_SIZE - this.datalengh) {
+			throw new IllegalArgumentException("DSO910013 data size "
+					+ ((long) this.datalengh + _buf.length) + " exceeds "
+					+ MAX_DATA_SIZE + " bytes at record " + list_total);
+		}
+		int newTotal = this.datalengh + _buf.length;
+
 		JNSNumber input_dso910002 = new JNSNumber(_buf.length,
 				FM_BYTE_ARRAY);
 		input_dso910002.setJNSNumberWith(_buf, FM_BYTE_ARRAY);
@@ -89,12 +104,13 @@
 				FM_BYTE_ARRAY, _buf.length);
 
 		// Two records of 40 and 25 bytes leave datalengh at 65.
-		this.datalengh += _buf.length;
+		this.datalengh = newTotal;
 	}
 
 	/**
 	 * Copies the total as it stands when called, so call it after the last record has been added.
-	 * The value is stored as an unsigned two-byte word.
+	 * The value is stored as an unsigned two-byte word; setDSO910013_INPUT keeps the total within
+	 * MAX_DATA_SIZE, so it always fits.
 	 */
 	public void setDataLengh() {
 		this._dataSize.setJNSNumberWith(this.datalengh, FM_UNSIGNED_WORD);
